The rounded line distance in TaskData is held in a single byte, so anything above 12.7 wraps: 15.0 reads as -106 and 25.6 reads as 0, with no hint that the value is wrong. Readers should be able to get the same rounded tenths at full range, and to tell whether the byte can be trusted. The existing byte and unrounded values must stay as they are.

copyData divides the raw line distance by 100, rounds the quotient to one decimal, multiplies by 10 and narrows the result to a Byte in line_distance. The narrowing keeps only the low 8 bits, so every result above 127 tenths is wrong. The unrounded quotient survives in line_distance_m, but a reader who wants the rounded tenths has to repeat the rounding, and a reader who only looks at line_distance has no sign that it has wrapped.

Two raw values show this. A raw distance of 1234 gives 12.34, then 123 tenths, which the byte holds correctly. A raw distance of 2560 gives 25.6, then 256 tenths, and the byte becomes 0, which looks like a perfectly valid distance. With the new properties, 1234 gives line_distance_tenths 123 and line_distance_fits true, while 2560 gives 256 and false. In both cases line_distance itself is the same as today, 123 and 0.

Widening line_distance to an Int would be the direct cure, but it is a public Byte and other code probably reads it as one, perhaps to pass it on in a fixed layout. Clamping it at 127 would keep the type but change the number that such code receives, and it would still hide the real distance. So I leave the byte alone and add two read-only properties beside it. I derive them from line_distance_m instead of storing them. That way there is no extra state for copyData to keep in step, and no new backing field that could turn up if the object is serialized by its fields somewhere, which I would still have to check.

The wide value and the byte must agree whenever the byte fits, so both have to use one rounding rule. I move the existing BigDecimal conversion, the HALF_UP scale of 1 and the multiplication by 10 unchanged into a private toTenths, and copyData only adds the toByte step. The comments move with the code: the rounding is explained at the helper, and the warning about wrapping stands at both the field and the assignment. ClientManager creates a TaskData and calls copyData on it, and that keeps working because the signature and the order of the two assignments stay the same.

The range check covers both ends of Byte, so a negative distance below -128 tenths is also reported as not fitting. A fresh object has line_distance_m at 0.0, so it reports 0 tenths and fits, which matches its byte of 0. A test should pin the boundary: raw 1274 rounds to 127 and fits, while raw 1276 rounds to 128, does not fit, and leaves -128 in the byte. It should also check that line_distance_m remains the plain quotient, 12.76 for the second value, and that calling copyData again with a small distance makes line_distance_fits true once more.

@@ -75,10 +75,24 @@
 
     /**
      * Both are written together by copyData: line_distance as tenths in a Byte, line_distance_m as
-     * the unrounded quotient.
+     * the unrounded quotient. The Byte wraps outside -128..127 tenths; see line_distance_fits.
      */
     var line_distance: Byte = 0
     var line_distance_m: Double = 0.0
+
+    /**
+     * The same rounded tenths as line_distance, but as an Int that does not wrap. Derived from
+     * line_distance_m on each read.
+     */
+    val line_distance_tenths: Int
+        get() = toTenths(line_distance_m)
+
+    /**
+     * False when the rounded tenths are outside the Byte range, so that line_distance has wrapped
+     * and line_distance_tenths should be read instead.
+     */
+    val line_distance_fits: Boolean
+        get() = line_distance_tenths in Byte.MIN_VALUE..Byte.MAX_VALUE
 
     var mission_break_loc_alt = 0.0f
 
@@ -127,13 +141,19 @@
         abpoint_direction = taskData.abpoint_direction
         // The raw distance is divided by 100; e.g. raw 1234 gives 12.34.
         val decimalValue = taskData.line_distance.toDouble().div(100)
-        // Rounded half-up to one decimal and scaled by 10, so 12.34 becomes 12.3 and then 123; the
-        // Int-to-Byte step keeps only the low 8 bits, so products above 127 wrap to negative.
-        val roundedValue = BigDecimal(decimalValue).setScale(1,RoundingMode.HALF_UP).toDouble()
-        line_distance = (roundedValue * 10).toInt().toByte()
+        // The Int-to-Byte step keeps only the low 8 bits, so tenths above 127 wrap, e.g. 150 to -106.
+        line_distance = toTenths(decimalValue).toByte()
         // Keeps the full-precision quotient, unaffected by the byte narrowing.
         line_distance_m = decimalValue
 
+    }
+
+    /**
+     * Rounded half-up to one decimal and scaled by 10, so 12.34 becomes 12.3 and then 123.
+     */
+    private fun toTenths(distance: Double): Int {
+        val roundedValue = BigDecimal(distance).setScale(1,RoundingMode.HALF_UP).toDouble()
+        return (roundedValue * 10).toInt()
     }
 
     /**
